Releasing a held event turn does not always end properly. If the shared context has no reservation when a release is requested, the loading indicator comes up and never goes away, the turn stays marked as held, and a timed-out user is not taken back to their events. If the timeout and a return to the screen both ask for the release, two requests go out for one turn, and a late answer can stop the countdown of a newer turn. Each held turn should be released once, always finish, and still honour a timeout's wish to leave.

The weak spot is releaseTurn. It checks that the repository, action, context and event exist, calls showLoading(true), and only then looks at whether the shared context holds a userReservation. The only showLoading(false) sits in the server callback, and that callback only exists when the inner check passes. So with no reservation, the indicator goes up and nothing is left to take it down.

The damage goes further than the spinner. showDialogReleaseTurn is called from the same callback, so with no reservation usingTurn stays true and finishActivity is forgotten. The next onResume sees usingTurn still set and calls releaseTurn(false), which raises the indicator again. When the outer check fails instead, the function quietly does nothing, which loses the timeout's request in the same way.

The second problem is overlap. EventsModuleContext calls activity.releaseTurn(true) on the activity given to startTimer, and onResume calls releaseTurn(false) whenever usingTurn is true. The flag stays true until an answer comes back, so nothing stops the two from overlapping. If the timeout fires while the user is on a later screen and they go back before the server replies, a second request goes out with the same idTurn.

Both answers then run the same cleanup, which includes eventContext!!.stopTimer() on the shared context. The second one may arrive after the user has moved on, when it can stop a countdown that belongs to something newer. That makes the duplicate more than wasted traffic, and it is why I want the fix to be about which release an answer belongs to, as well as about the spinner.

The smallest repair would move showLoading(true) inside the reservation check. That cures the spinner but leaves the turn marked as held and the timed-out user stranded, so it treats the symptom only. What I want is for every call to reach the same ending, either through the server's answer or immediately when there is nothing to send.

So releaseTurn first gathers what the request needs: repository, release action, reservation and event id. If any is null, it goes straight to the ending without touching the indicator. Reading the action and the event id this way also means that a missing one ends the turn locally, where the double-bang would throw today. That is a change a caller could notice, and I think it is the right one for a path that runs from a timer.

For the overlap, clearing usingTurn as soon as the request is sent is tempting, but it isn't enough. It would keep onResume quiet, yet the timeout does not look at usingTurn and would still send its own request. A separate releasingTurn flag, checked inside releaseTurn itself, covers both callers and leaves the meaning of usingTurn as documented.

Dropping the second call outright would be wrong, though, because its argument matters. Suppose onResume has sent releaseTurn(false) and the countdown runs out before the reply. The timeout's true must survive, otherwise the user stays on a screen whose time is over. I keep the wish in finishAfterRelease, combined with a logical or, so the order of the calls does not matter and a later false cannot cancel an earlier true.

Then there is a new turn taken while the old release is still unanswered. The loading indicator probably blocks taps in that window, but the correctness of the countdown shouldn't depend on that. setReservationTurn therefore advances turnNumber and resets the two release fields, and the callback remembers the number it was sent under. An answer with an old number still hides the indicator but leaves the newer turn alone. I considered comparing idTurn instead, but the reservation lives in the shared context and can be replaced there, so a local counter is easier to reason about.

Take userReservation null and releaseTurn(true). Under the present lines, showLoading(true) runs, the inner condition is false, and the function returns with usingTurn still true. Under the new ones, finishAfterRelease becomes true, the null reservation leads directly to endTurnRelease, and showDialogReleaseTurn(true) runs with the indicator never shown. With releaseTurn(false) the same route clears the turn and the activity stays open.

Now take a valid reservation, with releaseTurn(true) from the timeout followed by releaseTurn(false) from onResume before any reply. Today that sends two requests and runs the cleanup twice, once with true and once with false. Afterwards, the first call sets releasingTurn and sends the request, and the second returns early with finishAfterRelease still true. The single answer leads to showDialogReleaseTurn(true). Swapping the two calls gives the same result.

The reset belongs in releaseReservationTurn, since that is where usingTurn is cleared and the timer stopped. EventReservationSummaryActivity also calls it directly, so the release fields must not outlive the turn there either. This makes the order in endTurnRelease matter: it has to read finishAfterRelease before calling showDialogReleaseTurn. It also asks to leave only when the shared context exists, so the case with no context, which does nothing today, does not turn into a failed navigation.

I leave alone the fact that local state is cleared whatever the server answers. Checking success there would raise questions about retries and messages that this problem does not need. One thing still has to be checked in the repository: that it calls back on network failures too. If it did not, releasingTurn would stay set and later calls would only wait, although the indicator is already stuck today in that situation.

Tests should use a fake repository that holds its callback. They should pin down that a missing reservation shows no indicator and ends the turn for both argument values, that two overlapping calls send one request and still leave if either asked to, and that an answer arriving after setReservationTurn has run again neither stops the timer nor clears the new turn. A plain release with one call and one answer should also be covered, to confirm that the action, idTurn, module and event id sent are unchanged.

@@ -4,7 +4,9 @@
  * singleton. A subclass calls setSeparateTurnEvent to reserve a turn on the server. On success
  * separateTurn starts the context's countdown, and painClock redraws that countdown while the
  * activity is visible. If the activity resumes while a turn is held, releaseTurn asks the server
- * to free it, then stops the timer and clears the local flag.
+ * to free it, then stops the timer and clears the local flag. Only one request is sent per held
+ * turn, however many callers ask for the release before the server answers, and an answer only
+ * ends the turn it was sent for. When there is nothing to send, the turn is ended locally at once.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.events.reservations
 
@@ -43,6 +45,21 @@
      * onResume reads it to decide whether to release.
      */
     private var usingTurn = false
+    /**
+     * True while a release request waits for its answer. Another call to releaseTurn then joins
+     * that request instead of sending a second one.
+     */
+    private var releasingTurn = false
+    /**
+     * True once any caller of releaseTurn has asked to finish the activity. It is kept until the
+     * release ends, because the timeout can arrive while the request of onResume is unanswered.
+     */
+    private var finishAfterRelease = false
+    /**
+     * Counts the turns taken by this activity, so the answer to a release can be matched with the
+     * turn it was sent for.
+     */
+    private var turnNumber = 0
     var mTurnTimerTextView: TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +79,9 @@
     override fun onResume() {
         super.onResume()
         // Coming back to this activity with a held turn releases it without finishing. The flag
-        // stays true until the server answers and showDialogReleaseTurn clears it.
+        // stays true until showDialogReleaseTurn clears it, which happens when the server answers,
+        // or at once when there is nothing to send. If the timeout has already asked for the
+        // release, this call joins it and the activity still finishes.
         if (usingTurn) {
             releaseTurn(false)
         }
@@ -85,6 +104,11 @@
         // Set before the null checks, so a later onResume tries to release even when no timer was
         // started.
         usingTurn = true
+        // A new turn has no release of its own yet. An answer still due for the turn before it no
+        // longer matches turnNumber, so it cannot end this one.
+        turnNumber++
+        releasingTurn = false
+        finishAfterRelease = false
         if (null != eventContext && null != mEvent){
             if (null != mEvent!!.reservationEventConfig){
                 var seconds: Long
@@ -158,28 +182,44 @@
         }
     }
 
+    /**
+     * Releases the held turn and, if finishActivity is true, leaves for the events menu once the
+     * release ends. It is safe to call again while a release is waiting for the server: no second
+     * request is sent, and the activity finishes if any of the calls asked for it.
+     */
     fun releaseTurn(finishActivity: Boolean) {
-        if (null != eventsRepository && null != eventAction && null != eventContext && null != mEvent){
-            showLoading(true)
-            if (null != eventContext?.userReservation){
-                eventsRepository?.let {
-                    // The release request sends the idTurn of the reservation stored in the shared
-                    // context.
-                    val reservation = eventContext!!.userReservation!!
-                    it.setReleaseTurnReservationEvent(
-                        eventAction!!.actionReleaseElementsTurnReservationEvent!!, reservation.idTurn,
-                        eventContext?.idModuleSelected.toString(), mEvent?.idEvent!!,
-                        object : ResultCallBack<KTServerResponse<EventReservationTurn>>{
-                            override fun onResult(value: KTServerResponse<EventReservationTurn>) {
-                                showLoading(false)
-                                // Local turn state is cleared whatever the server answered,
-                                // because success is not checked here.
-                                showDialogReleaseTurn(finishActivity)
-                            }
-                        })
+        // A later call with false must not cancel an earlier one with true.
+        finishAfterRelease = finishAfterRelease || finishActivity
+        if (releasingTurn) {
+            return
+        }
+        // The release request sends the idTurn of the reservation stored in the shared context.
+        val repository = eventsRepository
+        val releaseAction = eventAction?.actionReleaseElementsTurnReservationEvent
+        val reservation = eventContext?.userReservation
+        val idEvent = mEvent?.idEvent
+        if (null == repository || null == releaseAction || null == reservation || null == idEvent) {
+            // There is nothing to ask the server, so no answer will come to end the turn. It is
+            // ended here, before any loading indicator is shown.
+            endTurnRelease()
+            return
+        }
+        releasingTurn = true
+        val releasedTurnNumber = turnNumber
+        showLoading(true)
+        repository.setReleaseTurnReservationEvent(
+            releaseAction, reservation.idTurn,
+            eventContext?.idModuleSelected.toString(), idEvent,
+            object : ResultCallBack<KTServerResponse<EventReservationTurn>>{
+                override fun onResult(value: KTServerResponse<EventReservationTurn>) {
+                    showLoading(false)
+                    // Local turn state is cleared whatever the server answered, because success
+                    // is not checked here. Only an answer for an older turn is left out.
+                    if (releasedTurnNumber == turnNumber) {
+                        endTurnRelease()
+                    }
                 }
-            }
-        }
+            })
     }
 
     /**
@@ -197,6 +237,9 @@
             eventContext!!.stopTimer()
         }
         usingTurn = false
+        // The release state belongs to the turn that has just ended, so it goes with it.
+        releasingTurn = false
+        finishAfterRelease = false
     }
 
     fun showDialogReleaseTurn(finishActivity: Boolean) {
@@ -206,6 +249,17 @@
             showMessageToastLong(this, getString(R.string.reservation_time_out_message))
             goToEvents()
         }
+    }
+
+    /**
+     * Common end of every release, reached from the server's answer or directly when there was
+     * nothing to send.
+     */
+    private fun endTurnRelease() {
+        // Read before showDialogReleaseTurn, which resets finishAfterRelease. goToEvents needs the
+        // shared context, so without it the turn is only cleared locally.
+        val leaveActivity = finishAfterRelease && null != eventContext
+        showDialogReleaseTurn(leaveActivity)
     }
 
     fun goToEvents() {
